In the picture-choosing grid, the checked or unchecked mark goes blank for a moment each time a row is bound, because it only arrives after a background load. The right mark should be in place as soon as the row is bound, so that selecting and scrolling do not flicker.

For a type 1 row, convert obtains the mark with getDrawable and then passes that Drawable to Glide, which loads it into ivChoose. The drawable is already in memory at that point, so the load gains nothing. It does cost something: into() clears whatever ivChoose was showing, and the result is delivered later, after the request has gone through Glide's background work. No placeholder is set on these two requests, so the view stays empty in between. Each bind also passes a newly obtained Drawable as the model, so Glide's memory cache is unlikely to help.

Take a row whose item.isChecked changes from false to true and which is bound again on the same view. Today icon_no_choose is cleared, ivChoose is empty when convert returns, and icon_choose appears some time afterwards. With setImageResource, ivChoose already holds icon_choose when convert returns. In the opposite direction, a recycled view that showed icon_choose and is bound to an unchecked item holds icon_no_choose straight away.

I considered keeping Glide and giving each request a placeholder, but the placeholder would have to be the same icon that is being loaded, which only hides a needless request. Setting the resource directly is simpler and also drops the deprecated single-argument getDrawable call. The picture in ivPic still belongs with Glide, since it comes from a URL. The existing comment says that the mark is reloaded on every bind; its point about recycled views still holds, but the wording has to change. The header comment should also state that the mark is set before the bind returns.

Because no Glide request targets ivChoose any more, a late result from an earlier bind cannot overwrite the current mark. A test should bind a checked and then an unchecked item to one holder and verify the mark immediately after each convert call, without waiting for any load. The icon's size on screen is worth a quick look, as the ImageView now scales the resource without Glide.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture-choosing grid with two row kinds, chosen by each item's type: type 1 rows load
- * the picture by URL and show a checked or unchecked mark, and type 2 rows are header placeholders
- * collapsed to zero height. Taps on the picture view are registered as child clicks, so they reach
- * the adapter's child-click listener rather than its row-click listener.
+ * the picture by URL and set a checked or unchecked mark before the bind returns, and type 2 rows
+ * are header placeholders collapsed to zero height. Taps on the picture view are registered as
+ * child clicks, so they reach the adapter's child-click listener rather than its row-click
+ * listener.
  */
 package app.camera.module.common.picture.choose.ui.adapter
 
@@ -45,17 +46,11 @@
                     .into(ivPic)
 
                 //选中状态
-                if (item.isChecked) {
-                    // The mark is reloaded on every bind, so a recycled view never keeps the
-                    // previous row's state.
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.icon_choose))
-                        .into(ivChoose)
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.icon_no_choose))
-                        .into(ivChoose)
-                }
+                // The mark is set directly on every bind, so a recycled view never keeps the
+                // previous row's state and is never blank while a load is pending.
+                ivChoose.setImageResource(
+                    if (item.isChecked) R.mipmap.icon_choose else R.mipmap.icon_no_choose
+                )
             }
             2 -> {
                 val frameLayout = holder.getView<FrameLayout>(R.id.place_empty)
